The mailer only understands one-line SMTP replies. RFC 5321 lets a server answer over several lines, for example a greeting "220-welcome" followed by "220 ready". The first line of such a reply reads as code -1. A server with a multi-line greeting therefore can never deliver mail.

It is worse for a rejected recipient when there are several recipients. The leftover lines stay in the stream, so every later command reads the previous command's reply. Valid recipients then get logged as rejected, and the message is dropped at DATA.

Each step should read its whole reply and judge it by its code.

The worker talks to the server through two GetCode methods. GetCode(BufferedReader) calls in.readLine() once, throws a TDSMailException on null, and passes the line to GetCode(String). That method takes everything before the first space and parses it as an integer, or returns -1. Its own comment admits the result: "250-first" gives -1, which fails every code check. Every step in run relies on this single-line read: the greeting, HELO, MAIL FROM, each RCPT TO, DATA and the end of the body.

SMTP does not promise single-line replies. A multi-line reply puts a hyphen right after the code on every line except the last. The last line has a space or nothing after the code. Greetings and error replies are often sent this way, since servers use them for banners and explanations.

There are two separate failures. The first is plain rejection. Take a greeting of "220-welcome" then "220 ready". Today the first line holds no space at all, so the whole line is taken as the code. "220-welcome" fails to parse, result is -1, and run throws "Mail error while opening connection to SMTP server" with expected 220 and received -1. That message is lost, and so is every later one, because each message opens a fresh connection and meets the same greeting.

The second failure is quieter and worse: the dialogue falls out of step. With several recipients, a rejected RCPT TO is only logged and the loop goes on. Say the first of two recipients gets "550-no such user" then "550 rejected". Today the first read returns -1, so the warning says received code -1. The next RCPT TO reads the leftover "550 rejected" and wrongly logs the second, valid recipient as rejected with 550. Its real "250" is still unread. DATA then reads that "250", compares it with 354, and aborts the message. One wordy rejection costs the whole mail.

The fix is to make each read consume a complete reply. GetCode(BufferedReader) keeps its signature and its role, since every call site in run uses it. It should loop: read a line, parse its code, and stop at the first line that is not a continuation. All lines of a reply share one code under the RFC. So I take the code of the first line, and I return -1 if any later line carries a different code. That treats a malformed reply as a failed check rather than trusting a random line. A null line still becomes the same TDSMailException "Error while sending mail, socket closed", so a server that drops the connection mid-reply still aborts the message as it does now.

GetCode(String) has to learn the hyphen as a separator. I will end the code at whichever comes first, a space or a hyphen, or the end of the line. This keeps the comment's promise that a bare "354" gives 354, and "250 OK" still gives 250. "250-first" now gives 250 instead of -1. A line like "OK" still gives -1. I will move the separator search into a small helper. The continuation test needs the same position, and I do not want two copies of that logic drifting apart.

The continuation test must not be able to spin forever on junk. A line counts as a continuation only when the character at the code's end is a hyphen and the code actually parses. So "garbage-more" ends the reply and yields -1, which then fails the caller's check as it would today. A hostile or broken server could still send an endless run of valid "250-" lines. The 20-second socket timeout only catches silence, not a steady stream. I will therefore cap a reply at a fixed number of lines in a private constant. Past that limit, GetCode throws a TDSMailException naming the limit, and the outer catch logs it like any other mail error before moving on to the next message.

I considered an alternative. I could leave GetCode alone and, after each check, drain any lines the BufferedReader still holds with ready(). That would work on timing luck: a continuation line still in transit would be missed and the desync would come back. Parsing the hyphen is what the protocol defines, so the reply format itself tells us where it ends.

The quit step needs attention too. It calls in.readLine() once and ignores the answer. A multi-line goodbye would leave lines behind, but the socket closes right after, so nothing breaks there. Still, for consistency I will read the full reply through GetCode. That brings in one change in behaviour that I must prevent. Today a server that closes without answering quit just yields a null line, silently. GetCode would turn that into a TDSMailException, which the outer catch would log as an error after a message that was in fact delivered. So I will wrap the quit read in its own try with an empty catch for TDSMailException, which matches the file's existing style of swallowing in GetCode(String). The comment will say the reply is read but not checked, and that a closed connection here is not an error. An IOException or a timeout at quit still goes to the outer catches exactly as readLine did before.

Comments have to follow the code. The block comment in run says each step "reads one reply line". It will now say one complete reply, continuation lines included; the list of expected codes stays as it is. The javadoc on GetCode(BufferedReader) will describe the multi-line format, the first-line code, the mismatch rule and the line cap, and keep the sentence about a null line. The javadoc on GetCode(String) currently gives "250-first" as its example of -1. That will become false, so I will rewrite it around space or hyphen and use "OK" as the unparseable example. In the RCPT TO loop I will add one sentence: the whole rejection reply has been read, so the next RCPT TO reads its own reply. That is the guarantee this work delivers.

Nothing a caller sees changes in form. The constructor, send and the public surface stay as they are, so the construction in TDSCentrale is unaffected. Expected codes, error texts, the recipient policy and the wire commands are all unchanged. The only difference on the wire is that we now read lines the server was already sending.

Edge cases to keep in mind follow. A single-line reply goes round the loop exactly once, so the common path behaves as before. A reply of the code alone, like "354", has its code end at the line's length, so it is not a continuation and gives 354. Continuation lines with mixed codes give -1 and fail the check rather than pass on a wrong code. A negative-looking line such as "-5 x" now ends its code at position 0 and parses "" to -1. Before, it parsed "-5", but no check accepts a negative code either way.

A test should feed the worker scripted servers. One case should use a multi-line 220 greeting and show the message is delivered. One should have two recipients where the first gets a two-line 550, and assert the warning names code 550 for the first recipient only and DATA receives 354. Another should use mismatched continuation codes and expect -1 to fail the step. One more should send endless "250-" lines and expect the cap to abort the message. The last should close the connection right after the body's 250, and assert that no error is logged for the missing quit reply.

@@ -33,6 +33,11 @@
 	private Vector			queue	= new Vector();
 	Thread					mThread	= null;
 	EmailAddress			mSender;
+	/**
+	 * Upper bound on the number of lines accepted in one reply, so a server that keeps sending
+	 * continuation lines cannot hold the worker forever.
+	 */
+	private static final int	MAX_REPLY_LINES	= 100;
 	
 	public SMTPMailExchanger(String hostname, int portNr, String sendermail, String sendername)
 			throws NullPointerException, IOException, UnknownHostException
@@ -98,8 +103,9 @@
 				
 				//Identify the client to the SMTP server
 				int result= GetCode(in);
-				// Each step reads one reply line and checks its code: 220 for the greeting, 250
-				// for HELO, MAIL FROM and RCPT TO, 354 after DATA, and 250 after the body.
+				// Each step reads one complete reply, continuation lines included, and checks its
+				// code: 220 for the greeting, 250 for HELO, MAIL FROM and RCPT TO, 354 after DATA,
+				// and 250 after the body.
 				if (result!=220)
 					throw new TDSMailException(result, 220, "Mail error while opening connection to SMTP server, ");
 				out.writeBytes("HELO jalrovan\r\n");
@@ -123,7 +129,8 @@
 					// With a single recipient, a rejection aborts this message. With several,
 					// rejected ones are only logged and the dialogue goes on; for example, with
 					// three recipients where the second gets 550, the message still goes to the
-					// other two.
+					// other two. The whole rejection reply has been read, so the next RCPT TO
+					// reads its own reply.
 					if (result!=250)
 						if(recipients.length<=1)
 							throw new TDSMailException(result,250,"Mail error, recipient (" + recipients[i].mAdres +") not accepted, ");
@@ -171,8 +178,15 @@
 				//All is done, quit
 				out.writeBytes(
 						"quit" + "\r\n");
-				// The reply to quit is read but not checked.
-				in.readLine();
+				// The reply to quit is read but not checked; a server that closes the connection
+				// without answering is not an error, the message has already been accepted.
+				try
+				{
+					GetCode(in);
+				}
+				catch (TDSMailException e)
+				{
+				}
 			}
 			catch (TDSMailException tme)
 			{
@@ -254,28 +268,69 @@
 		}
 	}
 	/**
+	 * Reads one complete reply and returns its code. A reply may span several lines: every line
+	 * but the last has a '-' right after the code ("250-first"), the last has a space or nothing
+	 * ("250 last" or "250"). All lines are read, so the next command starts on a fresh reply.
+	 * The code of the first line is returned; if the lines carry different codes, -1 is returned,
+	 * which fails every code check. A reply longer than MAX_REPLY_LINES lines aborts this message.
 	 * A null line means the server closed the stream; it becomes a TDSMailException, which aborts
 	 * this message.
 	 */
 	private int GetCode(BufferedReader in) throws IOException, TDSMailException
 	{
-		String  result = in.readLine();			
-		if(result==null)
-			throw new TDSMailException("Error while sending mail, socket closed");
-		return GetCode(result);
-	}
-	/**
-	 * Takes the text before the first space as the code: "250 OK" gives 250 and "354" gives 354.
-	 * Text that is not an integer, such as "250-first", gives -1, which fails every code check.
+		int code = -1;
+		boolean consistent = true;
+		for (int lines = 1; ; lines++)
+		{
+			String  result = in.readLine();
+			if(result==null)
+				throw new TDSMailException("Error while sending mail, socket closed");
+			int lineCode = GetCode(result);
+			if (lines == 1)
+				code = lineCode;
+			else if (lineCode != code)
+				consistent = false;
+			if (!isContinuation(result))
+				break;
+			if (lines >= MAX_REPLY_LINES)
+				throw new TDSMailException("Error while sending mail, reply exceeds " + MAX_REPLY_LINES + " lines");
+		}
+		return consistent ? code : -1;
+	}
+	/**
+	 * Takes the text before the first space or '-' as the code: "250 OK" and "250-first" give 250,
+	 * and "354" gives 354. Text that is not an integer, such as "OK", gives -1, which fails every
+	 * code check.
 	 */
 	private int GetCode(String result)
 	{
 		// a reply may consist of the code only, without any text
-		int end=result.indexOf(' ');
-		if(end<0) end=result.length();
+		int end=codeEnd(result);
 		String temp=result.substring(0,end);
 		int nr=-1;
 		try{nr=Integer.parseInt(temp);}catch(Exception e){}
 		return nr;
 	}
+	/**
+	 * Returns the position of the first space or '-', or the length of the line when it has
+	 * neither; the code ends there.
+	 */
+	private int codeEnd(String result)
+	{
+		int end=result.length();
+		int space=result.indexOf(' ');
+		int dash=result.indexOf('-');
+		if(space>=0 && space<end) end=space;
+		if(dash>=0 && dash<end) end=dash;
+		return end;
+	}
+	/**
+	 * A line continues the reply when a valid code is followed directly by '-'; an unparseable
+	 * line always ends the reply.
+	 */
+	private boolean isContinuation(String result)
+	{
+		int end=codeEnd(result);
+		return end<result.length() && result.charAt(end)=='-' && GetCode(result)>=0;
+	}
 }
